The title block of the VAT listing carries the report name, the title and the report date typed in the dialog, but not the period the figures cover. Once printed, a first-quarter listing and a full-year one can have the same heading, which makes a filed copy hard to trust. The heading should follow the report name with the period in Spanish: the year, the quarter, the month or run of months when the range covers them whole, and otherwise the exact dates. If either date is missing, the heading stays as it is now. The date checks must not change.

The title block is built in createSummaryCursor from getReportName(), TITULO, FECHAINF, PAGINI and MARGENIZQ. None of those is the start or end of the range the listing was asked for. FECHAINF is a single date, passed on its own, and says nothing about where the figures begin or end. Unless the user happens to type the period into TITULO, the heading leaves it out, and for a VAT document the period is the first thing a reader looks for.

The range is already known when the report runs. The dialog gets its start and end dates through initDateRange, and the keys for them in the field map are FECHAINI and FECHAFIN. The rows and the book pages both call buildQuery with their field map, so those keys are what the query works from. The map handed to createSummaryCursor is probably the same one, since it also comes from the dialog, but that should be confirmed by printing one listing. If the keys were absent there and getDate gave null, the heading would simply remain the plain name.

The simplest answer would be to always append both dates. That is correct but clumsy, because these listings are mostly wanted for a whole quarter or a whole year, and the default range in initDateRange is the current year. A reader recognises "primer trimestre de 2024" faster than two dates that have to be checked against the calendar. So I want names for the round periods and dates only as the fallback. The fallback matters just as much: a range that stops a day short of the quarter must never be given the quarter's name.

Another option is to put the period into the report name itself. The name is fixed when the report object is constructed, before the user has chosen any dates, and it may be used elsewhere, for instance in a window caption. Composing the heading at the moment the title block is created avoids both problems. getReportName() keeps its value, and only the text passed to TitleBlock differs. TITULO is the user's own text, so I leave it untouched as well.

The rule for a round period rests on whole months. The start must be day 1, the end must be the last day of its month, both must lie in the same year, and the start month must not come after the end month. When all that holds, January to December gives the year, a single month gives its name, three months starting on a quarter boundary give the quarter, and any other run gives its first and last month. The length of the last month comes from getActualMaximum, so leap years need no table of mine.

Take a range from 1 January 2024 to 31 March 2024. Today the title block receives just the report name, exactly as it would for any other range. With the new code the months are 0 and 2, the start month is divisible by three and the end is two months later, so the heading becomes the report name followed by ", primer trimestre de 2024". The default full-year range for 2024 gives ", año 2024" in the same position.

February shows why the check on the end day has to be exact. From 1 to 29 February 2024 the text is "febrero de 2024". From 1 to 28 February 2024 the last day does not match the month's maximum of 29, so the text is "del 01/02/2024 al 28/02/2024". In 2023 the 28th is the end of the month, and the same pair of days yields "febrero de 2023". A range from 1 February to 30 April 2024 is whole months but not a quarter, so it reads "febrero a abril de 2024".

Time of day must not influence any of this. initDateRange builds its defaults from a GregorianCalendar created at the current moment, and whether XDate drops the time is something I would rather not depend on. Comparing only year, month and day fields makes the question irrelevant. For the same reason the single-day case compares the two formatted strings instead of the two dates, and gives "día 05/03/2024" when both ends fall on 5 March.

A missing date is the one input that needs a decision. I return the plain name if either end is null, because half a period in a heading would mislead more than none. A reversed range, or one that crosses a year, is something the dialog check already refuses, but the text function can be called without the dialog. There such ranges fall through to the explicit dates, which are at least literally what was asked for, and the month arrays are never indexed on a false assumption.

The validator in initDateRange already turns each date into a calendar in order to compare years, and the new code needs the same conversion. I move it into one small private helper and let both use it, so the year in the heading and the year in the check are read in the same way. The check itself is unaffected: the order comparison still runs first, the year comparison has the same outcome, and the SQLException keeps its message. The call from the invoice dialog to initDateRange compiles and behaves as before, since its signature stays put.

The month and quarter names are written out as Spanish constants rather than taken from the platform's locale data. The rest of the heading is in Spanish whatever machine it runs on, and a default locale set to another language would otherwise mix the two. The date format is created on each call, because SimpleDateFormat is not safe to share between threads and a title block is built too seldom for the cost to matter.

The function that words the period is static and visible within the package, so a test can exercise it without a database or a printer. It should pin down the full year, each of the four quarters, a single month, both February endings in a leap year, a run of months that is not a quarter, a single day and a range crossing a year. A second test on the heading should confirm that a null start or end leaves the report name alone.

@@ -3,7 +3,8 @@
  * pages through VatBookReport and writes rows through InvoiceDetailRows. It calls the INF_IVA
  * procedure with the dialog values and the type selector's choice. initDateRange gives a date
  * dialog a default current-year range and a check that the start is not after the end and both
- * dates fall in one year.
+ * dates fall in one year. The title block names the period covered: a year, a quarter, whole
+ * months or, failing that, the exact dates.
  */
 package app.sales;
 
@@ -13,13 +14,22 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import lib.util.XDate;
 
-/**Informe de IVA de las facturas. */
+/**Informe de IVA de las facturas. El título indica el periodo que abarca. */
 public class VatListingReport extends ReportBase {
+	// Spanish like the rest of the heading, whatever the default locale is.
+	private static final String[] MONTHS={"enero","febrero","marzo","abril",
+		"mayo","junio","julio","agosto","septiembre","octubre","noviembre",
+		"diciembre"};
+	private static final String[] QUARTERS={"primer","segundo","tercer",
+		"cuarto"};
+	
 	AppConfig session;
 	String tableName;
 	String summaryTableName;
@@ -48,7 +58,7 @@
 		
 	@Override public PageSource createSummaryCursor(Rectangle bounds,
 			Connection conn,FieldMap fields) {
-		return new TitleBlock(bounds,getReportName(),
+		return new TitleBlock(bounds,getTitleWithPeriod(fields),
 			fields.getString("TITULO"),fields.getDate("FECHAINF"),
 			fields.getInt("PAGINI"),fields.getInt("MARGENIZQ"));
 		}
@@ -75,6 +85,50 @@
 		return r;
 		}
 	
+	/**Nombre del informe seguido del periodo que abarca. Si falta alguna de las
+	 * dos fechas, queda sólo el nombre. */
+	String getTitleWithPeriod(FieldMap fields) {
+		Date start=fields.getDate("FECHAINI");
+		Date end=fields.getDate("FECHAFIN");
+		if(start==null || end==null) return getReportName();
+		return getReportName()+", "+describePeriod(start,end);
+		}
+	
+	/**Texto del periodo entre dos fechas, ambas incluidas: el año, el trimestre
+	 * o los meses si están completos y, si no, las fechas exactas. */
+	static String describePeriod(Date start,Date end) {
+		GregorianCalendar first=calendarOf(start);
+		GregorianCalendar last=calendarOf(end);
+		int year=first.get(Calendar.YEAR);
+		int firstMonth=first.get(Calendar.MONTH);
+		int lastMonth=last.get(Calendar.MONTH);
+		// Only calendar fields are compared, so the time of day has no effect.
+		boolean wholeMonths=year==last.get(Calendar.YEAR)
+			&& firstMonth<=lastMonth
+			&& first.get(Calendar.DAY_OF_MONTH)==1
+			&& last.get(Calendar.DAY_OF_MONTH)
+				==last.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(!wholeMonths) {
+			SimpleDateFormat format=new SimpleDateFormat("dd/MM/yyyy");
+			String startText=format.format(start);
+			String endText=format.format(end);
+			if(startText.equals(endText)) return "día "+startText;
+			return "del "+startText+" al "+endText;
+			}
+		if(firstMonth==0 && lastMonth==11) return "año "+year;
+		if(firstMonth==lastMonth) return MONTHS[firstMonth]+" de "+year;
+		// Quarters start in months 0, 3, 6 and 9.
+		if(firstMonth%3==0 && lastMonth==firstMonth+2)
+			return QUARTERS[firstMonth/3]+" trimestre de "+year;
+		return MONTHS[firstMonth]+" a "+MONTHS[lastMonth]+" de "+year;
+		}
+	
+	private static GregorianCalendar calendarOf(Date date) {
+		GregorianCalendar calendar=new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+		}
+	
 	public static void initDateRange(FilterDialog sd,DateField from,
 			DateField to) {	
 		GregorianCalendar c=new GregorianCalendar();
@@ -93,11 +147,8 @@
 				XDate d2=to.getDate();
 				if(d1.compareTo(d2)>0) throw new SQLException("La fecha de inicio"
 					+" no debe ser posterior a la de fin.");
-				GregorianCalendar calendar=new GregorianCalendar();
-				calendar.setTime(d1);
-				int startYear=calendar.get(Calendar.YEAR);
-				calendar.setTime(d2);
-				if(startYear!=calendar.get(Calendar.YEAR)) throw new SQLException(
+				if(calendarOf(d1).get(Calendar.YEAR)
+					!=calendarOf(d2).get(Calendar.YEAR)) throw new SQLException(
 					"Las dos fechas deben pertenecer al mismo año.");
 			} catch(Throwable ex) {
 				throw rethrow(ex);
